The two lookups in this service each carry their own full copy of the same pipeline: the HTTP GET, the JSON parse, and the eight-field copy into each Tache. Only the id in the request path differs. Any fix to the request, the parse or the mapping has to be made twice, and the copies can quietly drift apart; the comments already differ between them. I want one shared fetch-parse-map path that both lookups use. Callers must see exactly what they see today: the same lists, the same null on failure and the same console messages.

Today `listerTache` and `listerDependanceTaches` are two nearly identical methods of about sixty lines each. Each one creates a `DefaultHttpClient`, builds an `HttpGet` with a URI made from a string prefix plus an int, reads the body as UTF-8 and shuts the connection manager down. It then parses the body with `new JSONArray(resultat)` and loops over the elements, calling `getInt` and `getString` for `idTache`, `tag`, `description`, `cout`, `status`, `idUS`, `duree` and `debut`. The only real difference is the argument appended to the path. The class comment says the two methods run "the same three stages", and the code bears that out line for line.

The problem is that duplication, not any single stage. If the mapping ever gains a field, or the parse needs to change, the same change has to be made in two places. The comments already show drift: the first method explains the null flow in one wording and the second in another. A reader has to diff the two bodies by eye to be sure they really do the same thing.

My plan is to keep both public methods with their exact signatures and reduce each one to a single line. That line builds the URL as it does today and hands it to one private method, `listerDepuis(String url)`. That method runs three private helpers in order. `lireReponse` does the GET and returns the body or null. `lireTableau` turns the body into a `JSONArray` or null. `convertirTaches` loops and copies the fields, returning the list or null. Each helper keeps the try/catch and the `System.out.println` text of its stage, so the console output is unchanged.

I could have written one parameterised method holding the whole old body, but splitting it along the stage boundaries the class comment already names is more honest. Each stage already has its own catch block with its own message: "Http client Erreur :", "JSON Erreur :" and "JSON Parse Erreur :". The present code passes state between stages through the locals `resultat` and `jsonArray`, and a helper that returns that value carries the same information.

The null flow has to survive exactly. Today a failed request leaves `resultat` null. `new JSONArray(null)` then throws inside the second try, so "JSON Erreur" is printed and `jsonArray` stays null. In the third try, `jsonArray.length()` throws a NullPointerException, so the method prints "JSON Parse Erreur" and "return null listerTache" and returns null. With the helpers, `lireReponse` returns null after printing, and `lireTableau(null)` hits the same constructor. It catches, prints the same text and returns null. `convertirTaches(null)` then fails on `length()` inside its try and takes the same catch. All three messages appear in the same order and the caller still gets null.

The happy path also has to be byte-for-byte the same. Take `listerTache(3)` against a service that answers with an array holding one object, where `idTache` is 7, `tag` is "T1", `description` is "d", `cout` is 2, `status` is "fait", `idUS` is 4, `duree` is 1 and `debut` is 0. Today the method returns a one-element list with those eight values and prints "return listerTache". Under the new lines, `lireReponse` returns the same string and `lireTableau` gives a one-element array. The loop in `convertirTaches` is the old loop unchanged, so it builds the same `Tache`, prints the same line and returns the same list.

An empty array is the other case the program relies on. If the body is "[]", the loop runs zero times, "return listerTache" is printed and an empty `ArrayList` comes back. That is true both now and after the change, because the list is still created before the loop and returned after it. The test that expects `listerTache(1)` to be empty for an empty answer therefore keeps passing. So does the one that expects null when the service is down.

The partial-failure rule stays as well. If the second of three elements lacks `duree`, `getInt` throws inside the loop. The catch in `convertirTaches` discards the tasks already built and returns null, just as the comment in the loop says. That comment stays beside the loop, which is the only copy of the mapping left. The second method's shorter "As above" comment goes away with its body.

`listerDependanceTaches` prints "return listerTache" on success today, which looks odd, but it is an observable console message. Since both methods now share `convertirTaches`, that text is printed for both exactly as before. I am not touching the wording.

The URL for `listerDependanceTaches` keeps its current form: the `taches/sprint/` prefix followed by `idTache`. The program expects `listerDependanceTaches(5)` to produce the same text as `listerTache(3)` does against its fixture. Whether that path should point somewhere else is a separate question about the service, and changing it here would change what callers get. Both prefixes stay as literals inside the public methods, so the URL each method requests is character-for-character the same.

A small shift is that the string concatenation now happens in the public method, outside any try. Concatenating a string with an int cannot throw. `new URI(url)` is still inside the request try in `lireReponse`, so a malformed URI is still caught and printed as "Http client Erreur". The comment about a new client per call and the shutdown after the body is read still describes `lireReponse` accurately, so it moves along unchanged.

The class comment needs one sentence mended. "Both static methods run the same three stages" becomes a description of the methods handing their URL to one private path whose three stages live in separate helpers. The rest of that comment, about printing instead of throwing and returning null on failure, stays true. The Javadoc on `listerTache` is still accurate. The Javadoc on `listerDependanceTaches` says it runs the same steps with `idTache` in the path, which is now literally the case.

No imports change. `HttpClient`, `DefaultHttpClient`, `HttpGet`, `HttpResponse`, `EntityUtils`, `URI`, `JSONArray`, `JSONObject`, `ArrayList` and `List` are all still used. The field copies stay inline in the loop, so no new exception type needs declaring. All helpers are private static, so nothing outside the class sees a new name.

A test should pin down that both public methods return identical lists for identical service answers, and that an empty array gives an empty, non-null list. It should also check that a failing service yields null from both methods, and that one bad element among good ones yields null rather than a shortened list. Checking the helpers separately would need them to be visible. I am keeping them private, so the existing calls through the public methods remain the right level to test.

@@ -1,6 +1,7 @@
 /*
  * Fetches task records from a local REST service over HTTP and maps each JSON object of the
- * returned array onto a Tache bean. Both static methods run the same three stages: a GET whose
+ * returned array onto a Tache bean. Both static methods build their URL and hand it to a single
+ * private path that runs three stages, each in its own helper: a GET whose
  * body is read as UTF-8 text, a parse of that text as a JSON array, then a copy of eight fields
  * per element. Errors in each stage are printed rather than thrown, and the caller gets null when
  * any stage fails.
@@ -27,8 +28,24 @@
 	 * or null when the request, the parse or any element fails.
 	 */
 	public static List<Tache> listerTache(int idSprint){
+		return listerDepuis("http://localhost:8080/WsProjetCP/taches/sprint/" + idSprint);
+	}
 
-		JSONArray jsonArray = null;
+	/**
+	 * Runs the request, parse and mapping stages in turn for url. Each stage prints its own error
+	 * and hands null on, so the result is the task list, or null when any stage fails.
+	 */
+	private static List<Tache> listerDepuis(String url){
+		String resultat = lireReponse(url);
+		JSONArray jsonArray = lireTableau(resultat);
+		return convertirTaches(jsonArray);
+	}
+
+	/**
+	 * Sends a GET to url and returns the body read as UTF-8, or null when the request fails.
+	 */
+	private static String lireReponse(String url){
+
 		String resultat = null;
 		try {
 
@@ -36,7 +53,7 @@
 			// below once the body has been read.
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet();
-			httpGet.setURI(new URI("http://localhost:8080/WsProjetCP/taches/sprint/" + idSprint));
+			httpGet.setURI(new URI(url));
 			httpGet.setHeader("Content-Type", "application/json");
 			HttpResponse response = client.execute(httpGet);
 			resultat = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -44,16 +61,30 @@
 		} catch (Exception e) {
 			System.out.println("Http client Erreur :" + e.getMessage());
 		}
+		return resultat;
+	}
+
+	/**
+	 * Parses the body as a JSON array. If the request failed, resultat is null and the constructor
+	 * throws, so null comes back and the call to length() in convertirTaches lands in its catch,
+	 * giving null.
+	 */
+	private static JSONArray lireTableau(String resultat){
+
 		try {
-			// If the request failed, resultat is still null and this constructor throws, so
-			// jsonArray stays null and the call to length() below lands in the last catch, giving
-			// null.
-			jsonArray = new JSONArray(resultat);
+			return new JSONArray(resultat);
 
 		} catch (Exception e) {
 			System.out.println("JSON Erreur :" + e.getMessage());
+			return null;
+		}
+	}
 
-		}
+	/**
+	 * Copies the eight fields of every element onto a Tache and returns the list, or null when
+	 * jsonArray is null or any element fails.
+	 */
+	private static List<Tache> convertirTaches(JSONArray jsonArray){
 		// prepare la liste des taches a renvoyer
 		List<Tache> listTache = new ArrayList<Tache>();
 		
@@ -93,61 +124,6 @@
 	 * request path, and returns null on failure in the same way.
 	 */
 	public static List<Tache> listerDependanceTaches(int idTache){
-
-		JSONArray jsonArray = null;
-		String resultat = null;
-		try {
-
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet();
-			httpGet.setURI(new URI("http://localhost:8080/WsProjetCP/taches/sprint/" + idTache));
-			httpGet.setHeader("Content-Type", "application/json");
-			HttpResponse response = client.execute(httpGet);
-			resultat = EntityUtils.toString(response.getEntity(), "UTF-8");
-			client.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			System.out.println("Http client Erreur :" + e.getMessage());
-		}
-		try {
-			// A null body from a failed request makes this throw, which leaves jsonArray null so
-			// the loop below ends in the null return.
-			jsonArray = new JSONArray(resultat);
-
-		} catch (Exception e) {
-			System.out.println("JSON Erreur :" + e.getMessage());
-
-		}
-		// prepare la liste des taches a renvoyer
-		List<Tache> listTache = new ArrayList<Tache>();
-		
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				
-				Tache tache = new Tache();
-				
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				
-				
-				// As above, a missing or mistyped key in any element turns the whole result into
-				// null.
-				tache.setIdTache(jsonObject.getInt("idTache"));
-				tache.setTag(jsonObject.getString("tag"));
-				tache.setDescription(jsonObject.getString("description"));
-				tache.setCout(jsonObject.getInt("cout"));
-				tache.setStatus(jsonObject.getString("status"));
-				tache.setIdUS(jsonObject.getInt("idUS"));
-				tache.setDuree(jsonObject.getInt("duree"));
-				tache.setDebut(jsonObject.getInt("debut"));
-				
-				listTache.add(tache);
-			}
-			System.out.println("return listerTache");
-			return listTache;
-		} catch (Exception e) {
-			System.out.println("JSON Parse Erreur :" + e.getMessage());
-			System.out.println("return null listerTache");
-			return null;
-		}
-
+		return listerDepuis("http://localhost:8080/WsProjetCP/taches/sprint/" + idTache);
 	}
 }
